When the theme pairs a light status bar with a dark navigation bar, or the other way round, the navigation bar icons take their light or dark style from the status bar color. The icons can end up hard to see against their own bar. Each bar's icon style should follow that bar's own color. Callers that pass a single light or dark choice should see no change.

Today `setStatusNavigationColor` reads both colors from the color model and paints each bar, either on the given view or on the window. It then makes a single call, `setStatusNavButtonColor(getColorUtils().willBeLight(statusBarColor))`. That one boolean goes to `setLightStatusNav` or `clearLightStatusNav`. Each of those always touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` together. The comment beside the call already admits the gap: a contrasting navigation color still gets the status bar's icon style. The class header says the same. The flags are tied together, and the color that drives them is only the status color.

I want a public overload of `setStatusNavButtonColor` that takes one boolean per bar. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when either bar is light, then sets or clears each light bit on its own. It reads the decor view's visibility once and writes it back once, keeping the existing OR and AND-NOT approach so other system UI bits survive. `setStatusNavigationColor` then asks `willBeLight` about each color separately. I considered adding a second pair of private helpers for navigation only. That would cost two reads and writes of the visibility and duplicate the flag handling, so one method that builds the whole value is cleaner. The old private helpers become dead, so I fold them into the new method.

Callers of the one-argument `setStatusNavButtonColor` must get exactly what they get now. It simply forwards the same value to both parameters. With true, the window flag is added and both bits are ORed in. With false, no window flag is added and both bits are cleared. That matches the old helpers. The only visible change is in `setStatusNavigationColor`, where the navigation bit now follows the navigation color. The task asks for exactly that. The inline comment and the class header both describe the old shared decision, so both need rewording.

For example, take a white status color 0xFFFFFFFF and a black navigation color 0xFF000000. Assume `willBeLight` probably reports true for white and false for black. Today both light bits get set, so the black navigation bar shows dark icons. With the new lines, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is cleared. Another case is both colors black. Today both bits are cleared and no window flag is added, and the new method gives the same result. If only the navigation bar is light, the window flag is still added, because the light navigation bit needs the window to draw the bar backgrounds.

A test should pin down four things. Mixed booleans set exactly one light bit. An unrelated visibility bit that is already present survives both set and clear. The one-argument form gives identical flags to before for both true and false. `setStatusNavigationColor` with contrasting colors yields different bits for the two bars. The existing code has no API-level guard around the light-bar flags, and I keep it that way rather than change behavior the task does not ask about.

@@ -2,8 +2,8 @@
  * Applies the theme's status and navigation bar colors to an activity, either by painting
  * caller-supplied views or, when a view is null, by setting the window's own bar color on Lollipop
  * and later. The color model and color helper are created lazily on first use and then reused by
- * this instance. After coloring, the status bar color alone decides whether light-bar system UI
- * flags are set or cleared for both bars.
+ * this instance. After coloring, each bar's own color decides whether its light-bar system UI
+ * flag is set or cleared.
  */
 package com.welroVo.theme;
 
@@ -51,28 +51,32 @@
                 activity.getWindow().setNavigationBarColor(navigationBarColor);
             }
         }
-        // The light or dark decision uses the status bar color for both bars, so a contrasting
-        // navigation color still gets the same icon style.
-        setStatusNavButtonColor(getColorUtils().willBeLight(statusBarColor));
+        // Each bar's icon style follows its own color, so a contrasting navigation color gets
+        // icons that stay readable on it.
+        setStatusNavButtonColor(getColorUtils().willBeLight(statusBarColor),
+                getColorUtils().willBeLight(navigationBarColor));
     }
 
     public void setStatusNavButtonColor(boolean isLight) {
-        if (isLight) setLightStatusNav();
-        else clearLightStatusNav();
+        setStatusNavButtonColor(isLight, isLight);
     }
 
-    private void setLightStatusNav() {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // ORs into the current visibility flags so other system UI bits set elsewhere survive.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
-                | (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)|(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-    }
-
-    private void clearLightStatusNav() {
-        // Clears only the two light-bar bits with AND NOT, leaving every other visibility flag as
-        // it was.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+    /**
+     * Sets the light or dark icon style of each bar on its own, so a light status bar can sit
+     * above a dark navigation bar and the other way round.
+     */
+    public void setStatusNavButtonColor(boolean isStatusLight, boolean isNavigationLight) {
+        if (isStatusLight || isNavigationLight) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Sets with OR and clears with AND NOT, so other system UI bits set elsewhere survive.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = isStatusLight ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        visibility = isNavigationLight ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private ColorUtils getColorUtils() {
